The match window's update methods (button states, cards of the hand, points, lives, messages, background) change Swing components on whatever thread calls them. Much of the game state reaches the window from the network side, not from the event dispatch thread. Clearing the hand there while Swing is laying the panel out is unsafe and can leave labels or buttons half updated. Every public update should take effect on the event dispatch thread. Callers must still see the same texts, the same order of updates, and a message call that returns only after the dialog is closed.

The window's public methods are how the game state reaches the screen. setButtons toggles the three buttons. adicionarCartaAInterface appends a white label to painelMao and then calls revalidate and repaint. resetCartasMao calls removeAll on the same panel. atualizarPontos and atualizarVidas rewrite label texts. exibeMensagem opens a modal JOptionPane, and normalBackground sets the panel colour. Every one of them touches the Swing components directly, in the calling thread, with no regard for which thread that is.

That is fine when the caller is a button listener, because those lambdas run on the event dispatch thread. The controller, though, also updates the window when the opponent's move arrives. AtorJogador is the networking actor, and the move most likely arrives through a callback from the network layer on a thread of its own. From there the controller probably calls resetCartasMao, adicionarCartaAInterface for each card of the lance, atualizarPontos and atualizarVidas. That is a second thread mutating a live component tree while the event dispatch thread may be validating or painting it. Swing components are not thread safe, so this is the bug.

The worst spot is the hand panel. removeAll on a foreign thread can run while FlowLayout on the event dispatch thread is laying out painelMao. Layout walks the children by index, so the child count can change under it and produce an index error, or a frame that shows some old cards mixed with new ones. The label texts and enabled flags are less dramatic, but they give no visibility guarantee either. setButtons(false, false, true) from the network thread need not be seen by the painting thread in a consistent state.

I want one private helper that every public update goes through. If the current thread is already the event dispatch thread, it runs the work directly. Otherwise it hands the work to SwingUtilities.invokeAndWait. Each method body moves inside a lambda passed to that helper, and the method signatures stay the same. The lines that call these methods compile unchanged, and the constructor's own calls to normalBackground and atualizarVidas keep working too.

Swing offers two ways to hand off, invokeLater and invokeAndWait, and I choose invokeAndWait. The main reason is exibeMensagem. Its comment promises that the call returns only after the player closes the dialog, and a caller may depend on that pause before it goes on. With invokeLater, the dialog would open while the controller had already moved on. The second reason is that every method today has finished its effect when it returns. A controller that sets the points and then shows a message expects the label to be updated first. invokeAndWait keeps that ordering and that "done on return" behaviour. invokeLater would also keep the order between queued tasks, but not the order relative to the caller's own later work.

The direct path for the event dispatch thread is required, not just an optimisation. invokeAndWait throws an Error when it is called from the event dispatch thread itself. Button actions, for example pegarCarta leading to adicionarCartaAInterface and atualizarPontos, therefore have to run inline as they do now. A button click gives exactly the same sequence as before, with no extra queue hop.

invokeAndWait has two checked exceptions. InterruptedException means the waiting thread was interrupted. The right response is to restore the interrupt flag and return, since the work may still run later on the event dispatch thread. InvocationTargetException wraps whatever the work threw. Today an exception inside, say, carta.getName() propagates straight to the caller. To keep that, I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. Any other cause, which the lambdas cannot actually throw, goes into an IllegalStateException. So a failing card still raises the same exception type in the controller.

Deadlock is the risk that comes with invokeAndWait. If the event dispatch thread were blocked waiting on the network thread while that thread waits here, both would hang. The network layer probably delivers moves asynchronously, and the button handlers probably send a move without waiting on the receiving thread. That still has to be checked in the controller and the actor. If it turned out not to hold, exibeMensagem would be the one method that really needs the blocking semantics, and the others could switch to invokeLater.

Take an example. The controller, on the network thread, calls atualizarVidas(7, 9). Today setText("Sua vida: 7   Vida do adversário: 9") runs on the network thread while the frame might be repainting. Afterwards the same text, with its three-space separator unchanged so the comparison in MesaControllerTest.vidas still matches, is set on the event dispatch thread, and the call returns once it is set. Second example: resetCartasMao followed by three adicionarCartaAInterface calls from the network thread. Today that is four unsynchronised mutations of painelMao. Afterwards they become four tasks run one after another on the event dispatch thread, and the panel ends with exactly the three new labels.

Nothing else in the window changes. The texts "Pontos: " and "Sua vida: …", the card label styling, the COR_MESA background, the frame setup in the constructor and the button wiring all stay as they are. The exibeMensagem comment still holds, but I extend it to say the dialog is shown on the event dispatch thread. The class Javadoc gains a sentence saying the public methods may be called from any thread, so the next maintainer does not route around the helper.

The constructor deserves a thought. It may itself run off the event dispatch thread, and its internal calls to normalBackground and atualizarVidas will then go through invokeAndWait. That is harmless: the frame is not visible yet, and each call completes before the constructor continues. The frame-level calls such as setSize and setLocationRelativeTo stay where they are, and their threading is not something this change tries to settle.

A test should call the update methods from a plain worker thread. It should check that the label text and enabled flags match afterwards, and that the mutations ran on the event dispatch thread, for example by installing a RepaintManager check or recording SwingUtilities.isEventDispatchThread inside an overridden component. Another case should call resetCartasMao and several adicionarCartaAInterface from a worker and confirm the panel's component count and order. A last case should throw from Carta.getName and confirm the caller receives that same runtime exception rather than a wrapped one.

@@ -18,12 +18,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The table: this client's and the opponent's lives, the points and cards of the hand being played, and
  * the buttons to draw, end the turn and surrender.
+ * <p>
+ * The public update methods may be called from any thread (the opponent's moves arrive from the
+ * network side); each one applies its change on the event dispatch thread and returns once it is
+ * done, so the order of the calls is the order in which the window changes.
  */
 public class InterfaceMesa extends JFrame {
 
@@ -85,9 +91,11 @@
      * usable after a turn is lost.
      */
     public void setButtons(boolean pegarCarta, boolean encerrarTurno, boolean desistir) {
-        botaoPegarCarta.setEnabled(pegarCarta);
-        botaoEncerrarTurno.setEnabled(encerrarTurno);
-        botaoDesistir.setEnabled(desistir);
+        naThreadDaInterface(() -> {
+            botaoPegarCarta.setEnabled(pegarCarta);
+            botaoEncerrarTurno.setEnabled(encerrarTurno);
+            botaoDesistir.setEnabled(desistir);
+        });
     }
 
     /**
@@ -96,26 +104,30 @@
      * appears.
      */
     public void adicionarCartaAInterface(Carta carta) {
-        JLabel labelCarta = new JLabel(carta.getName());
-        labelCarta.setOpaque(true);
-        labelCarta.setBackground(Color.WHITE);
-        labelCarta.setBorder(BorderFactory.createEmptyBorder(30, 15, 30, 15));
-        painelMao.add(labelCarta);
-        painelMao.revalidate();
-        painelMao.repaint();
+        naThreadDaInterface(() -> {
+            JLabel labelCarta = new JLabel(carta.getName());
+            labelCarta.setOpaque(true);
+            labelCarta.setBackground(Color.WHITE);
+            labelCarta.setBorder(BorderFactory.createEmptyBorder(30, 15, 30, 15));
+            painelMao.add(labelCarta);
+            painelMao.revalidate();
+            painelMao.repaint();
+        });
     }
 
     /**
      * Only the cards are removed; the points label keeps its text until atualizarPontos is called.
      */
     public void resetCartasMao() {
-        painelMao.removeAll();
-        painelMao.revalidate();
-        painelMao.repaint();
+        naThreadDaInterface(() -> {
+            painelMao.removeAll();
+            painelMao.revalidate();
+            painelMao.repaint();
+        });
     }
 
     public void atualizarPontos(int pontos) {
-        labelPontos.setText("Pontos: " + pontos);
+        naThreadDaInterface(() -> labelPontos.setText("Pontos: " + pontos));
     }
 
     /**
@@ -124,15 +136,43 @@
     public void atualizarVidas(int minhaVida, int vidaAdversario) {
         // Three spaces separate the two parts; MesaControllerTest.vidas builds the same text to
         // compare, so the format must stay in step with it.
-        labelVidas.setText("Sua vida: " + minhaVida + "   Vida do adversário: " + vidaAdversario);
+        naThreadDaInterface(() -> labelVidas.setText(
+                "Sua vida: " + minhaVida + "   Vida do adversário: " + vidaAdversario));
     }
 
     public void exibeMensagem(String mensagem) {
-        // The dialog is modal, so this call returns only after the player closes it.
-        JOptionPane.showMessageDialog(this, mensagem);
+        // The dialog is modal and shown on the event dispatch thread; the caller waits for it
+        // there, so this call returns only after the player closes it.
+        naThreadDaInterface(() -> JOptionPane.showMessageDialog(this, mensagem));
     }
 
     public void normalBackground() {
-        painelMao.setBackground(COR_MESA);
+        naThreadDaInterface(() -> painelMao.setBackground(COR_MESA));
+    }
+
+    /**
+     * Runs the change on the event dispatch thread: directly when already there (button actions),
+     * otherwise waiting for it, so the call still returns only after the window has changed.
+     * Exceptions thrown by the change reach the caller unwrapped, as they did before.
+     */
+    private void naThreadDaInterface(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(acao);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
     }
 }
